When the category list becomes shorter than the row index being drawn, composing that row throws IndexOutOfBoundsException and can take the whole screen down. A row whose index has no category in the list should draw nothing, in both variants, so the screen survives a category refresh. Rows that do have a category must look and behave as they do now.

In both variants, once the dirty-mask check has decided not to skip, rowContent goes straight to this.categories.get(index). Nothing between the skip check and that call compares index with the size of the list, and the comment on the categories field even records the result: an index outside the list makes get throw IndexOutOfBoundsException. The row count is decided by whoever lays out the column, and TvLazyColumnContent constructs RowItemContent with the list passed in. If that list is changed in place after the rows were counted, an index that was valid a moment ago can point past the end. I infer that this is most likely during a category refresh; how the list is updated still has to be checked.

Take a list of three categories. Index 2 reads the last one and goes on to draw its heading. Index 3 throws from get, before any heading is drawn, and index 0 does the same on an empty list. With the change, index 3 of three and index 0 of none both fail the bounds test and rowContent returns without drawing. Index 2 passes it and reaches the same get, the same name check and the same heading call as before.

I keep the bounds test in one small private method, because the two variants repeat the same lookup and should not drift apart. It answers only whether the row exists, and the get stays where it is. A lookup that returned null for a missing row would be shorter to use, but it would also make a null element inside the list look like a missing row and hide it. Today such an element fails when categoryName is read, and that is a different fault which I do not want to mask. Catching the exception around the drawing code would be worse still, since it could swallow failures that come from elsewhere.

The test belongs after the skip check, not ahead of the switch. A composition that is skipped today never touches the list, and it should go on being skipped in exactly the same way. For a missing row I use a plain return and do not call O(), which the present code calls only when C() is true as well. Leaving without emitting anything should let the composer drop whatever the row held earlier; that is my understanding of how it closes a group, so it deserves a check on a running screen.

The constructor keeps its signature, so the existing construction still compiles. The comment on categories becomes false and has to say what now happens, and the rowContent comment should mention the empty result. A test should pin down, for variant 0 and variant 1, that an index equal to the size and a negative index return quietly, that an empty list with index 0 does too, and that the last valid index still draws its heading.

@@ -19,8 +19,8 @@
 
     public final int variant;
     /**
-     * Read by the row index in rowContent. An index outside the list makes get throw
-     * IndexOutOfBoundsException.
+     * Read by the row index in rowContent. The list may get shorter after the rows were counted,
+     * so rowContent checks the index with hasCategory before it calls get.
      */
     public final List categories;
     public final fa.r_2 focusRestored;
@@ -43,9 +43,20 @@
     }
 
     /**
+     * Tells whether the list holds an entry for the given row. It looks only at the bounds, not
+     * at the entry itself.
+     */
+    private boolean hasCategory(int index) {
+        return index >= 0 && index < this.categories.size();
+    }
+
+    /**
      * Uses the same dirty-mask check as CategoryItemsContent, with the conditions inverted:
      * g(item) true adds 4 and false adds 2, and e(index) true adds 32 and false adds 16. For
      * changed 128 with both checks false, dirty is 146 and the early return depends on C().
+     *
+     * A row that is not skipped but whose index has no entry in categories draws nothing: neither
+     * the heading nor the horizontal row is emitted.
      */
     public final void rowContent(n6.v_2 item, int index, g0.j_2 composer, int changed) {
         s0.j_2 modifier = s0.j_2.b;
@@ -61,6 +72,10 @@
                 g0.p_2 composerImpl = (g0.p_2) composer;
                 if ((dirty & 0x2db) == 146 && composerImpl.C()) {
                     composerImpl.O();
+                    return;
+                }
+                // The list may have become shorter since the rows were counted.
+                if (!hasCategory(index)) {
                     return;
                 }
                 Category category = (Category) this.categories.get(index);
@@ -92,6 +107,10 @@
                     composerImpl.O();
                     return;
                 }
+                // The list may have become shorter since the rows were counted.
+                if (!hasCategory(index)) {
+                    return;
+                }
                 Category category = (Category) this.categories.get(index);
                 String categoryName = category.categoryName;
                 w9.f_2.w0(categoryName);
